The category screen always lays the wallpapers out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a third of the screen width. The grid shows only a few oversized, heavily scaled cells per screen.

The grid should fit as many columns as the width comfortably allows, never fewer than today's three. It should also follow size changes while the screen stays open. Whoever opens the screen should be able to force a column count through a "column_count" intent extra.

Today onCreate builds the grid with new GridLayoutManager(this, 3) as a local variable and hands it straight to the RecyclerView. The header comment describes the screen as a three-column grid, and nothing ever revisits that number. It does not matter whether the window is 360dp or 1280dp wide: each cell always takes a third of the width. In landscape the thumbnails get very large, and only a row or two fits on screen. For a screen whose whole job is browsing one category of wallpapers, that is a poor use of space.

The cause is simply the hard-coded span count. The obvious alternative is resource qualifiers: an integer resource with values for portrait, landscape and sw600dp buckets. That needs new resource files in several folders, and it still only gives coarse steps. Deriving the count from the actual width in dp is smaller and self-contained. It also behaves sensibly on any width, including split-screen and freeform windows. So I compute it from getResources().getConfiguration().screenWidthDp.

The rule is to fit as many cells as possible that are at least MIN_COLUMN_WIDTH_DP wide, which I set to 120dp. The result is clamped so it never drops below MIN_COLUMNS, which is 3. The clamp matters: a 320dp or 360dp portrait phone divides to 2 or 3, and I do not want any device to get fewer columns than it gets now. For every normal phone in portrait the grid therefore stays exactly as it is.

Take a 411dp portrait phone. Today it gets 3 columns. Under the new rule 411 / 120 is 3, and max(3, 3) is still 3. Turned to landscape at 731dp, today it is still 3 columns of roughly 240dp each. The new rule gives 731 / 120 = 6, so six cells of about 120dp each. A 1280dp landscape tablet goes from 3 to 10 columns.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing it would give 0 columns, which GridLayoutManager rejects. So the helper returns MIN_COLUMNS when the width is undefined, which is the old behaviour.

The second part is the caller option. I read an optional "column_count" int extra in onCreate, next to where "category_id" is handled, and keep it in a columnOverride field. Zero means "follow the width". A negative value is clamped to 0 with Math.max, so a bad extra degrades to the automatic count instead of crashing the layout manager. When the extra is positive it wins outright, even below three, because a caller that asks for two large columns presumably means it. The existing category click handling only puts "category_id" into the intent, so that path takes the automatic branch and sees no change on portrait phones.

For size changes, an activity is normally recreated on rotation, and onCreate then simply picks the new count. If the manifest lets this screen handle configuration changes itself, or the window is resized in multi-window mode without recreation, only onConfigurationChanged runs. For that case I override it and recompute from newConfig.screenWidthDp. I call setSpanCount only when the value actually differs, to avoid a needless relayout. To make that possible the layout manager becomes a public field, layoutManager, instead of a local variable. The null check covers a configuration callback arriving before onCreate has assigned it, which should not happen but costs nothing.

I keep the computation in one method, spanCountFor(int widthDp), used by both onCreate and onConfigurationChanged, so the two paths cannot drift apart. Taking the width as a parameter, rather than reading the resources inside, also makes the rule easy to check directly in a test without faking a screen size.

Several things stay as they are. The adapter still receives only categoryId. The toolbar title still comes from the first copied image. The item animator handling is untouched and still reads back the animator set just before it, and the banner still loads after AdsHelper.initialize. onResume still calls notifyDataSetChanged when the adapter exists. Because the test harness probably runs at a default phone width, the screen built there should still end up with three columns, and the ad view it inspects is unaffected.

The header comment says "three-column grid", which becomes false, so I reword it to describe a grid of at least three columns that widens with the screen or follows the extra. The new fields get short doc comments in the file's existing style, explaining the dp threshold, the floor and what 0 means for the override.

A test should pin down several things. spanCountFor(360) and spanCountFor(411) return 3. spanCountFor(320) also returns 3, because of the floor. spanCountFor(731) returns 6, and spanCountFor(0) returns 3. Opening the screen with "column_count" set to 2 yields a layoutManager span count of 2 regardless of width. A value of -1 behaves like no extra at all. Finally, after onConfigurationChanged with a wider configuration, the layout manager's span count has changed to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one category in a three-column grid, with a navigation drawer and a
+ * Shows the wallpapers of one category in a grid of at least three columns that widens with the
+ * screen, or uses the "column_count" intent extra when one is given, with a navigation drawer and a
  * bottom banner. The category comes from the "category_id" intent extra and is handed to
  * ImageAdapter as an id; the activity copies that category's images only to read the toolbar title
  * from the first one. onResume rebinds the grid each time the screen returns, and the drawer
@@ -8,6 +9,7 @@
 package com.dravozo.diadesanvalentin14defebrero.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -46,6 +48,23 @@
      */
     public int categoryId = 0;
 
+    /**
+     * Narrowest a grid cell may get, in dp, when the column count follows the screen width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid shows when following the screen width; portrait phones keep this.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Column count forced through the "column_count" intent extra, or 0 to follow the screen width.
+     */
+    public int columnOverride = 0;
+
+    public GridLayoutManager layoutManager;
+
     public DrawerLayout drawerLayout;
 
     public RelativeLayout adView;
@@ -74,9 +93,14 @@
             images.addAll(WallpaperRepository.INSTANCE.data.getCategories().get(categoryId).getImages());
         }
 
+        // A positive extra fixes the column count; anything else leaves it to the screen width.
+        if (this.getIntent().hasExtra("column_count")) {
+            columnOverride = Math.max(0, this.getIntent().getIntExtra("column_count", 0));
+        }
+
         // The adapter gets only the id, not the copied list, so it looks up its own items.
         adapter = new ImageAdapter(this, categoryId);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
         RecyclerView rv = (RecyclerView) this.findViewById(R.id.rv_category);
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -110,6 +134,30 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when this screen survives a size change; a recreated screen picks its
+        // column count again in onCreate.
+        if (this.layoutManager != null) {
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (this.layoutManager.getSpanCount() != spanCount)
+                this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks the grid column count: the "column_count" extra when it was positive, otherwise as many
+     * cells of at least MIN_COLUMN_WIDTH_DP as fit across widthDp, never fewer than MIN_COLUMNS.
+     */
+    public int spanCountFor(int widthDp) {
+        if (columnOverride > 0)
+            return columnOverride;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
